The Fertagus validation screen checks the limit only once, when its view is created. If the limit passes while the screen is open, or while the app is in the background, the traveller stays on a screen asking for a validation that is no longer possible in time. The screen should leave for the current trip as soon as the limit is reached, and also on returning to it after the limit. The traveller should see the time left counting down next to the limit, for example "10h28 (27:59)". Competing reasons to leave must trigger only one navigation.

Today the only comparison between limitTimestamp and the clock is in onViewCreated. If the limit is already before the current time, the fragment navigates to the current trip; in either case it sets the listeners, writes the limit into info2, and never looks at the clock again. That is enough for someone who arrives late, but not for someone who arrives on time and then waits. Both callers that I know of build a time by adding VALIDATION_TIMESTAMP to the current time, so the usual case is probably a limit 28 minutes ahead, and the one-time check almost never fires on first display.

Take a limit of 10:28:00 and a screen opened at 10:00:00. Under the present lines the comparison is false, info2 receives "10h28" inside its message, and at 10:28 or 10:40 nothing has changed. With the new behaviour info2 first receives "10h28 (28:00)", or "10h28 (27:59)" if a few milliseconds have already gone by. The bracketed part then drops about once a second, and the fragment navigates to the current trip when the remaining time runs out.

The platform's CountDownTimer fits this well. It gives me one callback for each refresh and one for the end, both on the main thread, so the display and the departure share a single source of time. A delayed Runnable on the view would cover the departure, but I would have to write the repeating refresh and its cancellation myself. Comparing the clock only when the fragment comes back to the foreground would leave the waiting traveller stuck, which is the main case.

The countdown belongs in onStart and onStop rather than in onViewCreated. A timer left running in the background could finish after the fragment manager has saved its state, when a navigation may be ignored or fail. Starting again in onStart also recomputes the remaining time from the wall clock. If the traveller leaves the app at 10:10 and returns at 10:30, the present code shows "10h28" again, because the view still exists and onViewCreated does not run. The new code computes minus two minutes, raises it to zero, and leaves.

That zero case needs no separate branch. CountDownTimer.start calls onFinish directly when its duration is zero or less, so an expired limit takes the same route as one that expires on screen. The old check in onViewCreated therefore becomes redundant, and I remove it so that the screen cannot leave twice on one opening. A limit of 0, which getLong gives when the key is missing, still leaves at once, although now from onStart. One boundary moves: the old comparison is strict, so a limit equal to the current millisecond stays, whereas the new code treats that instant as expired.

More automatic departures make a collision more likely. Suppose a validation arrives while the app is in the background and the limit also passes. On return, onStart would navigate because of the limit, and the observer, which becomes active just afterwards, would navigate again with an action that belongs to a destination already left. The navigation component usually rejects that. I add a leaving flag and send every departure through one function that returns early if the flag is set. Otherwise it sets the flag, cancels the countdown and navigates.

The close icon and the cancel button need the same path, because the timer could otherwise finish between the tap and the moment the fragment stops. Cancel keeps its own destination, the preselection screen. In the validation observer only the navigation is guarded: updateMode and the click on fabTrip still run when the event is true, because the activity has to switch to NAVIGATION mode whichever reason got there first. I reset the flag in onStart, so a fragment that is shown again from the back stack can leave again.

The string resource fertagus_preselection_validation_info_2 already receives the limit as its argument, so I put the remaining time into that same argument and need no new text to translate. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours only when a limit is further away. I should still check that info2 has room for the longer text in its layout.

A fragment with no arguments at all fails today, because SimpleDateFormat.format rejects null with an IllegalArgumentException. requireNotNull throws the same type, so I neither hide that mistake nor invent a fallback; it only surfaces in onStart instead of onViewCreated. A smaller limitation is that CountDownTimer follows elapsed time, so a manual change of the device clock is noticed only at the next onStart.

Tests should pin down four things. A future limit shows the limit with the time left and navigates once when the time has run out. A fragment that is stopped before the limit and started after it navigates on return. A true validation event that coincides with an expired limit causes one navigation, while the mode change and the button click still happen. Finally, after a tap on cancel, advancing the time past the limit causes no second navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows the deadline for validating the card and leaves for the current trip once validation
  * happens or the deadline has passed. The limit arrives as the limitTimestamp argument and is
- * shown as hours and minutes. The host activity's validation event drives the successful path, and
- * detaching always calls preselectionClose on the activity.
+ * shown as hours and minutes, then the time left. The host activity's validation event drives the
+ * successful path, and detaching always calls preselectionClose on the activity.
  */
 package pt.raldalix.vvtransports.ui.fertagus.preselection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,16 @@
 
     /**
      * getLong yields 0 when arguments exist but lack the key, and 0 is always before now, so the
-     * check in onViewCreated leaves at once.
+     * countdown begun in onStart leaves at once.
      */
     private val limitTimestamp by lazy {
         arguments?.getLong("limitTimestamp")
     }
+
+    private var countdown: CountDownTimer? = null
+
+    /** True once a navigation away has been requested, so that a second one is not. */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,17 +57,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The observer is tied to the fragment, not to its view, so it lives from attach to
-        // detach. On true it navigates first, then switches the activity to NAVIGATION mode, then
-        // clicks the trip button.
+        // detach. On true it navigates first, unless the screen is already being left, then switches
+        // the activity to NAVIGATION mode, then clicks the trip button.
         getLifecycleActivity()?.apply {
             (this as MainActivity).getValidationEvent().observe(this@FertagusValidationFragment) { event ->
                 if (event) {
-                    navigate(FertagusValidationFragmentDirections.actionValidationFragmentToCurrentTripFragment())
+                    leaveForCurrentTrip()
                     updateMode(MainActivity.Mode.NAVIGATION)
                     findViewById<FloatingActionButton>(R.id.fabTrip).callOnClick()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leaving = false
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -73,24 +91,44 @@
 
         (getLifecycleActivity() as MainActivity).supportActionBar?.hide()
 
-        // A deadline already in the past skips the screen.
-        limitTimestamp?.let {
-            if (it < Calendar.getInstance().timeInMillis) {
-                navigate(FertagusValidationFragmentDirections.actionValidationFragmentToCurrentTripFragment())
-            }
+        requireView().findViewById<ImageView>(R.id.fVCloseIcon).setOnClickListener {
+            leaveForCurrentTrip()
         }
 
-        requireView().findViewById<ImageView>(R.id.fVCloseIcon).setOnClickListener {
-            navigate(FertagusValidationFragmentDirections.actionValidationFragmentToCurrentTripFragment())
-        }
-
-        val info2View = requireView().findViewById<TextView>(R.id.info2)
-        // A limit of 10:28 local time is shown as "10h28".
-        val timeLimit = SimpleDateFormat("HH'h'mm", Locale.getDefault()).format(limitTimestamp)
-        info2View.text = String.format(getString(R.string.fertagus_preselection_validation_info_2), timeLimit)
-
         requireView().findViewById<VVButton>(R.id.cancelButton).setOnClickListener {
-            navigate(FertagusValidationFragmentDirections.actionValidationFragmentToPreselectionFragment())
+            leave { navigate(FertagusValidationFragmentDirections.actionValidationFragmentToPreselectionFragment()) }
         }
     }
+
+    /** With no time left, start() calls onFinish directly, so a past deadline skips the screen. */
+    private fun startCountdown() {
+        val limit = requireNotNull(limitTimestamp)
+        val timeLeft = (limit - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
+        showDeadline(limit, timeLeft)
+        countdown = object : CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showDeadline(limit, millisUntilFinished)
+            override fun onFinish() = leaveForCurrentTrip()
+        }.start()
+    }
+
+    private fun showDeadline(limit: Long, timeLeft: Long) {
+        val info2View = requireView().findViewById<TextView>(R.id.info2)
+        // A limit of 10:28 local time with 27 min 59 s left is shown as "10h28 (27:59)".
+        val timeLimit = SimpleDateFormat("HH'h'mm", Locale.getDefault()).format(limit)
+        val countdownText = DateUtils.formatElapsedTime(timeLeft / DateUtils.SECOND_IN_MILLIS)
+        info2View.text = String.format(
+            getString(R.string.fertagus_preselection_validation_info_2), "$timeLimit ($countdownText)"
+        )
+    }
+
+    private fun leaveForCurrentTrip() = leave {
+        navigate(FertagusValidationFragmentDirections.actionValidationFragmentToCurrentTripFragment())
+    }
+
+    private fun leave(navigation: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        countdown?.cancel()
+        navigation()
+    }
 }
